While an action tile is loading it shows only a progress indicator, so nothing on it says what is under way. When it is idle it shows an icon and a single title, with no room for a short explanation. Let callers give a tile two optional extra lines of text: one under the title when the tile is idle, and one under the indicator while it loads. A change to either line must show up on screen. Tiles that give neither line must look and behave as they do today, and existing calls must keep compiling unchanged.

The tile has two faces. When `showProgress` is true, the Column gets a progress indicator and nothing else. When it is false, the Column gets the icon and then the title. The title does not appear in the loading branch at all, so a user who sees several tiles cannot tell from a loading one what it is busy with. The idle face has the smaller gap that a title is all the text it can ever carry.

I add two nullable strings, `subtitle` for the idle face and `loadingText` for the loading face. One shared caption would be cheaper, but the two lines answer different questions. "Save as a file" explains an action, while "Exporting" reports a state. With one value, every caller would have to swap it in step with `isLoading`, and the tile already knows which face it is drawing.

I also consider simply drawing the title under the indicator. That needs no new argument, but it changes every loading tile that exists, including its height. Nothing in the present code suggests callers expect that, so the new text has to be opt-in.

Kotlin code calls `DraggableActionKt.DraggableAction` by that name, so the eight-argument form has to stay. I keep it with the same parameters and have it delegate to a ten-argument overload, passing null for both strings and `$default | 96`. Bits 32 and 64 are the next two default bits after the 16 used for `isLoading`. The short form opens no group of its own, so the composer still sees one restart group with key 848661378, and a null title still fails before that group opens.

The change flags are where this could go quietly wrong. Each parameter owns three bits of `$dirty`, and `isLoading` uses mask 57344. The next two slots are therefore 458752 and 3670016. For `subtitle` I record 196608 when defaulted, 131072 when changed and 65536 when unchanged. For `loadingText` the matching values are 1572864, 1048576 and 524288. This follows the pattern of the existing slots.

The skip test has to grow with them. Today it compares `46811 & $dirty` with 9362, which covers five slots. If I left it alone, a tile whose only change is its subtitle would still match, the body would be skipped, and the old text would stay on screen. Over seven slots the mask becomes 2995931 and the expected value 599186.

Take an existing call with icon and title unchanged and modifier, color and `isLoading` defaulted. Today `$dirty` is 25750, and 25750 & 46811 is 9362, so the tile may skip. Through the short overload both new slots count as defaulted, which adds 196608 and 1572864 and gives 1795222. That value & 2995931 is 599186, so the tile may still skip, and the old callers keep their cheap path.

Now take the same call with a subtitle that has just changed and `loadingText` still defaulted. `$dirty` is 1729686. The five-slot mask would again yield 9362 and allow the skip, which is the stale-text case. The seven-slot mask yields 533650, which differs from 599186, so the tile is composed again and the new subtitle is drawn.

On screen, a tile titled "Export" with `isLoading` true currently shows the indicator and no text. With `loadingText` set to "Exporting", it shows the indicator with that word under it. Once `isLoading` turns false it shows the icon, then "Export", then the subtitle if there is one. With neither string given, both faces show what they show now.

Each optional line may come and go between compositions, so it needs a group of its own. I open a replaceable group every time and emit the text inside it only when the string is not null. Going from null to a value, or back, then affects that group alone and not the siblings before it. An absent line emits no layout node, so it takes no space. I test only for null: an empty string is the caller's choice and is passed on as text.

The title is drawn by a long positional `TextKt.c` call with default mask 65022. Repeating it twice more would leave three copies that have to agree argument by argument, so I move it into one small private helper that the title and both extra lines share. The title keeps the same arguments and the same flag, since `dirtyFlags >> 9` is still masked with 14. The extra lines take the title's look. A separate style would be a design decision, and I leave it out.

The new parameters are reassigned when their default bit is set, so the local classes cannot capture them directly. I copy them to `subtitleLine` and `loadingLine` for the content, as is already done for `isLoading`, and to `subtitle2` and `loadingText2` for the restart. The restart lambda must call the full overload. If it kept calling the short one, a tile that restarts by itself would drop both lines, and that fault would only show after the first recomposition.

Some comments become false and need mending: the header's five parameters and its list of defaults, the skip comment with its worked numbers, the note on what is copied for the content class, and the one on what the restart captures. The numbers matter most here, because the next person to add a parameter will check their own mask against them.

A test should compose the tile in four ways: idle and loading, each with and without its extra line. It should check that `loadingText` never appears when idle and that `subtitle` never appears while loading. It should then change only the subtitle and expect the new text, set it to null and expect the line to go, and force a restart of the tile and expect the line to stay. One more case through the eight-argument form should find just the icon and title, or just the indicator.

@@ -1,8 +1,12 @@
 /*
  * Renders an action tile: a Surface in the given color holding a Column. The Column shows a
- * progress indicator while isLoading is true, and otherwise the icon resource above the title
- * text. DraggableAction computes $dirty change flags for its five parameters and resolves defaults
- * for modifier, color and isLoading. It then builds SurfaceContent, which reads the resolved
+ * progress indicator while isLoading is true, with loadingText below it when one is given.
+ * Otherwise it shows the icon resource above the title text, with subtitle below the title when
+ * one is given. A line that is not given emits nothing and takes no space.
+ *
+ * The short DraggableAction overload has neither extra line and delegates to the full one. The
+ * full overload computes $dirty change flags for its seven parameters and resolves defaults for
+ * modifier, color, isLoading, subtitle and loadingText. It then builds SurfaceContent, which reads the resolved
  * values and the $dirty slots to forward change flags to the child calls. A restart lambda
  * re-invokes DraggableAction with the same resolved arguments.
  */
@@ -42,7 +46,35 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class DraggableActionKt {
+    // The tile without extra lines. Default bits 32 and 64 mark subtitle and loadingText as not
+    // given. No group is opened here, because the full overload opens the restart group itself.
     public static final void DraggableAction(Modifier modifier, long color, int icon, String title, boolean isLoading, Composer composer, final int $changed, final int $default) {
+        DraggableAction(modifier, color, icon, title, isLoading, null, null, composer, $changed, $default | 96);
+    }
+
+    // Emits one text of the tile; the title and both extra lines share this call, so they look
+    // alike. Only the first slot of $changed is read, and it describes text. Default mask 65022
+    // sets bits 1-8 and 10-15, so of the first sixteen arguments only the text and the alignment
+    // at position 9 are applied.
+    private static void TileText(String text, Composer $composer, int $changed) {
+        TextKt.c(text, null, 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.g(androidx.compose.ui.text.style.TextAlign.b.a()), 0L, 0, false,
+                0, null, null, $composer, $changed & 14, 0, 65022);
+    }
+
+    // Emits an extra line, or nothing when text is null. The group is opened in both cases, so a
+    // line that appears or disappears only replaces the content of its own group.
+    private static void OptionalTileText(int key, String text, Composer $composer, int $changed) {
+        $composer.startReplaceableGroup(key);
+        if (text != null) {
+            TileText(text, $composer, $changed);
+        }
+        $composer.endReplaceableGroup();
+    }
+
+    // The full tile. subtitle is shown below the title while the tile is idle, and loadingText
+    // below the progress indicator while it is loading. Either may be null.
+    public static final void DraggableAction(Modifier modifier, long color, int icon, String title, boolean isLoading, String subtitle, String loadingText, Composer composer,
+            final int $changed, final int $default) {
         int $dirty = $changed;
         // A null title fails here, before any composer group is opened.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -84,11 +116,23 @@
         } else if ((57344 & $changed) == 0) {
             $dirty |= $composer.changed(isLoading) ? 16384 : 8192;
         }
-        // This is the same per-slot test as in the divider, spread over five slots: each slot must
-        // read 2 or 6 and bit 0 must be clear. For example, icon and title unchanged (128, 1024)
-        // with modifier, color and isLoading defaulted (6, 16, 24576) give 25750, and 25750 &
-        // 46811 = 9362.
-        if ((46811 & $dirty) == 9362 && $composer.getSkipping()) {
+        int subtitleDefault = $default & 32;
+        if (subtitleDefault != 0) {
+            $dirty |= 196608;
+        } else if ((458752 & $changed) == 0) {
+            $dirty |= $composer.changed(subtitle) ? 131072 : 65536;
+        }
+        int loadingTextDefault = $default & 64;
+        if (loadingTextDefault != 0) {
+            $dirty |= 1572864;
+        } else if ((3670016 & $changed) == 0) {
+            $dirty |= $composer.changed(loadingText) ? 1048576 : 524288;
+        }
+        // This is the same per-slot test as in the divider, spread over seven slots: each slot
+        // must read 2 or 6 and bit 0 must be clear. For example, icon and title unchanged (128,
+        // 1024) with modifier, color, isLoading, subtitle and loadingText defaulted (6, 16, 24576,
+        // 196608, 1572864) give 1795222, and 1795222 & 2995931 = 599186.
+        if ((2995931 & $dirty) == 599186 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             $composer.startDefaults();
@@ -113,15 +157,23 @@
                 if (isLoadingDefault != 0) {
                     isLoading = false;
                 }
+                if (subtitleDefault != 0) {
+                    subtitle = null;
+                }
+                if (loadingTextDefault != 0) {
+                    loadingText = null;
+                }
             }
             $composer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(848661378, $dirty, -1, "com.example.core.compose.components.DraggableAction (DraggableAction.kt:16)");
             }
-            // isLoading may be reassigned above and $dirty is updated, so both are copied for the
-            // local class, which may only capture effectively final locals. icon and title are
-            // never reassigned and are captured directly.
+            // isLoading, subtitle and loadingText may be reassigned above and $dirty is updated,
+            // so all four are copied for the local class, which may only capture effectively
+            // final locals. icon and title are never reassigned and are captured directly.
             boolean loading = isLoading;
+            String subtitleLine = subtitle;
+            String loadingLine = loadingText;
             int dirty = $dirty;
             final class SurfaceContent extends Lambda implements Function2 {
                 public final void invoke(Composer $composer2, int $changed2) {
@@ -191,6 +243,9 @@
                             $composer2.startReplaceableGroup(525298949);
                             long indicatorColor = MaterialTheme.a.a($composer2, 8).n();
                             ProgressIndicatorKt.a(SizeKt.v(companion, androidx.compose.ui.unit.Dp.u(24)), indicatorColor, androidx.compose.ui.unit.Dp.u(1), $composer2, 390, 0);
+                            // Shifting by 18 moves the loadingText slot (bits 19-21) to bits 1-3,
+                            // the slot that describes the text.
+                            DraggableActionKt.OptionalTileText(525299093, loadingLine, $composer2, dirtyFlags >> 18);
                             $composer2.endReplaceableGroup();
                         } else {
                             $composer2.startReplaceableGroup(525299182);
@@ -201,11 +256,10 @@
                             int iconFlags = dirtyFlags >> 6;
                             IconKt.a(PainterResources_androidKt.painterResource(iconRes, $composer2, iconFlags & 14), text, null, 0L, $composer2, iconFlags & 112 | 8, 12);
                             // Shifting by 9 moves the title slot to bits 1-3 for the text
-                            // argument. Default mask 65022 sets bits 1-8 and 10-15, so of the
-                            // first sixteen arguments only the text and the alignment at position
-                            // 9 are applied.
-                            TextKt.c(text, null, 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.g(androidx.compose.ui.text.style.TextAlign.b.a()), 0L, 0, false,
-                                    0, null, null, $composer2, dirtyFlags >> 9 & 14, 0, 65022);
+                            // argument, and shifting by 15 does the same for the subtitle slot
+                            // (bits 16-18).
+                            DraggableActionKt.TileText(text, $composer2, dirtyFlags >> 9);
+                            DraggableActionKt.OptionalTileText(525299471, subtitleLine, $composer2, dirtyFlags >> 15);
                             $composer2.endReplaceableGroup();
                         }
                         // These five ends close the groups in reverse order of their starts: the
@@ -244,12 +298,15 @@
             }
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
-        // The restart lambda captures the resolved modifier, color and isLoading, so a restart
-        // with $changed | 1 reuses them without recomputing defaults.
+        // The restart lambda captures the resolved modifier, color, isLoading, subtitle and
+        // loadingText, so a restart with $changed | 1 reuses them without recomputing defaults.
+        // It calls the full overload, since the short one would drop the two extra lines.
         if (endRestartGroup != null) {
             Modifier modifier3 = modifier2;
             long color2 = color;
             boolean isLoading2 = isLoading;
+            String subtitle2 = subtitle;
+            String loadingText2 = loadingText;
             final class DraggableActionRestart extends Lambda implements Function2 {
                 DraggableActionRestart() {
                     super(2);
@@ -262,7 +319,7 @@
                 }
 
                 public final void invoke(Composer $composer2, int i) {
-                    DraggableActionKt.DraggableAction(modifier3, color2, icon, title, isLoading2, $composer2, $changed | 1, $default);
+                    DraggableActionKt.DraggableAction(modifier3, color2, icon, title, isLoading2, subtitle2, loadingText2, $composer2, $changed | 1, $default);
                 }
             }
             endRestartGroup.updateScope(new DraggableActionRestart());
